The player's progress and frame commands accept values they cannot use. A NaN progress passes the 0..1 clamp unchanged and reaches the animation view. goToAndStop also stores it as the resume point, so a later play() carries it forward again. A reversed range such as play(0.8f, 0.2f) or play(40, 10) goes straight to the view, and negative frame numbers are not checked at all.

These values can come straight from the embedding view. NaN should count as the start of the animation, reversed ranges should play the same segment forward, and negative frames should start at 0. Valid input must behave exactly as it does today.

Several public commands on this player take a progress value. play(float, float), goToAndStop, goToAndPlay and setProgress all clamp with the same expression, Math.min(Math.max(progress, 0f), 1f). It looks safe, but Java's Math.max and Math.min return NaN when either argument is NaN. A NaN progress therefore leaves the clamp as NaN and is handed to mLottieAnimationView.setProgress or playAnimation. Infinities are fine: +Infinity becomes 1 and -Infinity becomes 0, so NaN is the only float the clamp lets through.

goToAndStop makes this worse because it does not only set the view. It stores finalProgress into mProgress so that the next play() resumes there. After goToAndStop(Float.NaN), mProgress is NaN. Without a frame controller, the next plain play() calls goToAndPlay(mProgress), and the bad value is applied to the view a second time. What the animation view does with a NaN progress probably depends on how it turns progress into a frame, but it cannot be a sensible position. The player should not pass it on.

The second gap is ordering. The comment above play(float, float) admits that "nothing keeps start below end". play(0.8f, 0.2f) today sends (0.8, 0.2) to playAnimation. play(int, int) goes further: its own comment says frame numbers are passed on without clamping. So play(-5, 30) and play(40, 10) both reach the view exactly as given. CustomLottieView forwards play(startFrame, endFrame), goToAndStop, goToAndPlay and setProgress to this player, probably with values from outside the app code. The player is the right place to make these inputs safe.

I want one rule for progress, applied everywhere progress enters. A private clampProgress helper maps NaN to 0 with a warning that includes lottieSource, and otherwise applies the existing min/max clamp. All four progress entry points then use it. Keeping the rule in one helper stops the four copies from drifting apart. Every finite value, and both infinities, still produce exactly what they produce today.

I considered ignoring a NaN command instead of treating it as 0. For goToAndPlay that would mean silently not playing, and goToAndStop would leave mProgress wherever it was. Both are harder to reason about than "invalid means the start". Zero also matches how the rest of the file resets: stop() and goToAndPlay both put mProgress back to 0. I also considered throwing, but none of the playback commands throw today, and a bridge caller would probably just crash the page. Logging and falling back to 0 fits the file's existing habit of logging and degrading.

For a reversed progress range, I swap the two clamped ends so the same segment plays forward. Another reading is that a reversed range asks for reverse playback. That would mean touching the speed, and onAnimationRepeat already flips the speed for auto-reverse through setSpeed, which writes into the params. Mixing a one-off reversal into that state risks leaving the params with a negated speed. Swapping keeps speed untouched and still plays the frames between the two points the caller named. I log a warning with the original arguments so the swap is traceable.

The swap happens after clamping. That way, something like (1.2, -0.3) first becomes (1, 0) and then (0, 1). Equal ends are left alone, since start > end is the only case changed. The final values are computed before the Runnable is built, because the anonymous class needs effectively final locals. So I compute into plain locals and copy them into finalStartProgress and finalEndProgress. The log inside run() keeps its existing format and prints the values actually played.

For play(int, int) I raise negative frames to 0 and then apply the same swap. I deliberately add no upper clamp. The frame count belongs to the composition, which may not even be set when the command is issued, since the body runs later through waitLatchThenDo. Clamping against it would need a lookup this method does not do today. The parameters keep their names and finality. New locals finalStartFrame and finalEndFrame carry the corrected values into the Runnable, and both the log line and playAnimation use them. The comment that claimed no clamping becomes false, so I rewrite it to describe the new rule and to say why there is no upper bound.

Some examples. play(0.8f, 0.2f) currently calls playAnimation(0.8, 0.2); afterwards it calls playAnimation(0.2, 0.8) and logs a warning. play(-5, 30) currently calls playAnimation(-5, 30); afterwards playAnimation(0, 30). play(40, 10) becomes playAnimation(10, 40). goToAndStop(Float.NaN) currently cancels the animation, calls setProgress(NaN) and stores NaN in mProgress; afterwards it sets progress 0 and stores 0. goToAndStop(1.5f) still stores 1, as its comment says, and goToAndPlay(0.3f) is unchanged.

setProgress runs immediately rather than through the loader, and goToAndStop calls it with an already clamped value. Clamping twice is harmless because the helper gives the same result for an in-range value. Its comment says it "clamps on its own for direct callers". I extend that to say NaN counts as 0, so the comment stays true.

Nothing else needs to change. pause() reads mProgress from the view's own getProgress, and stop() writes 0 directly. Neither takes caller input. The helper is an instance method rather than static only because its warning includes lottieSource, like most other log lines in the class. Callers passing valid values see no difference in what reaches the view.

A test should pin down several cases: a reversed progress pair reaches playAnimation in ascending order; a reversed or negative frame pair reaches playAnimation as (0 or the smaller, the larger); goToAndStop(NaN) leaves getProgress and the stored resume point at 0, so a following play() starts at 0; and goToAndPlay(NaN) plays from 0. It should also check that in-range and infinite inputs clamp exactly as before.

@@ -145,10 +145,19 @@
 
     @Override
     public void play(final float startProgress, final float endProgress) {
-        // Both ends are clamped to 0..1 before deferral, so (-0.5, 1.2) becomes (0, 1); nothing
-        // keeps start below end.
-        final float finalStartProgress = Math.min(Math.max(startProgress, 0f), 1f);
-        final float finalEndProgress = Math.min(Math.max(endProgress, 0f), 1f);
+        // Both ends are clamped to 0..1 before deferral, so (-0.5, 1.2) becomes (0, 1), and NaN
+        // counts as 0. A reversed range such as (0.8, 0.2) is swapped to (0.2, 0.8), so the
+        // segment between the two points is played forward.
+        float clampedStart = clampProgress(startProgress);
+        float clampedEnd = clampProgress(endProgress);
+        if (clampedStart > clampedEnd) {
+            LogUtils.w(TAG, "play(" + startProgress + "f, " + endProgress + "f) reversed range, swapped " + lottieSource);
+            float tmp = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = tmp;
+        }
+        final float finalStartProgress = clampedStart;
+        final float finalEndProgress = clampedEnd;
         mLoader.waitLatchThenDo(new Runnable() {
             @Override
             public void run() {
@@ -161,13 +170,25 @@
 
     @Override
     public void play(final int startFrame, final int endFrame) {
-        // Frame numbers are passed on without clamping, unlike the progress overload.
-        mLoader.waitLatchThenDo(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "play(" + startFrame + ", " + endFrame + ")" + lottieSource);
+        // Negative frame numbers are raised to 0 and a reversed pair is swapped, so (40, 10)
+        // plays 10 to 40. There is no upper clamp, since the frame count depends on the
+        // composition.
+        int clampedStart = Math.max(startFrame, 0);
+        int clampedEnd = Math.max(endFrame, 0);
+        if (clampedStart > clampedEnd) {
+            LogUtils.w(TAG, "play(" + startFrame + ", " + endFrame + ") reversed range, swapped " + lottieSource);
+            int tmp = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = tmp;
+        }
+        final int finalStartFrame = clampedStart;
+        final int finalEndFrame = clampedEnd;
+        mLoader.waitLatchThenDo(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "play(" + finalStartFrame + ", " + finalEndFrame + ")" + lottieSource);
                 trace("playFromMinToMaxFrame");
-                mLottieAnimationView.playAnimation(startFrame, endFrame);
+                mLottieAnimationView.playAnimation(finalStartFrame, finalEndFrame);
             }
         });
     }
@@ -218,7 +239,8 @@
 
     @Override
     public void goToAndStop(float progress) {
-        final float finalProgress = Math.min(Math.max(progress, 0f), 1f);
+        // NaN counts as 0, so it never becomes the stored resume point.
+        final float finalProgress = clampProgress(progress);
         mLoader.waitLatchThenDo(new Runnable() {
             @Override
             public void run() {
@@ -236,7 +258,7 @@
 
     @Override
     public void goToAndPlay(float progress) {
-        final float finalProgress = Math.min(Math.max(progress, 0f), 1f);
+        final float finalProgress = clampProgress(progress);
         mLoader.waitLatchThenDo(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +279,8 @@
     @Override
     public void setProgress(float progress) {
         // Unlike most commands this runs at once, not through waitLatchThenDo, and clamps on its
-        // own for direct callers.
-        float min = Math.min(Math.max(progress, 0f), 1f);
+        // own for direct callers; NaN counts as 0.
+        float min = clampProgress(progress);
         mLottieAnimationView.setProgress(min);
     }
 
@@ -583,6 +605,18 @@
         this.mILottieDataStatus = ILottieDataStatus;
     }
 
+    /**
+     * Clamps a progress value to 0..1. NaN passes through Math.min and Math.max unchanged, so it
+     * is mapped to 0 explicitly and logged; infinities clamp to 0 or 1 as before.
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            LogUtils.w(TAG, "invalid progress NaN, using 0 " + lottieSource);
+            return 0f;
+        }
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
     private void trace(String action) {
         if (this.mLoader.getParams() == null) {
             TraceUtils.trace(action, source, (Map<String, String>) null);
